Handling for the different task message kinds is repetitive. Several kinds trigger exactly the same screen refreshes but spell them out separately, and the notification texts repeat the same creator lookup and string building for each kind. Please tidy this so shared behaviour is stated once and is harder to get out of step. Notification texts and refresh callbacks must stay exactly as they are.

Two switches over the message kind carry most of the logic here, and both repeat themselves. In the refresh switch, createTask and cancelTask have the same body, a single onRefreshList. updateTaskState, sendReceipt and updateTask also share one body, onRefreshList followed by onRefreshDetail(taskId). So five branches express only two behaviours, and anyone who changes what a detail refresh means has to find three copies. The comment above that switch already describes the kinds as two groups, so the code should have the same shape.

In the notification switch, all five kinds build their text through BaseApp.getContext().getString with a resource and arguments, and both createTask and sendReceipt look up the creator through ContactDataUpdate.ContactsListCache.getNameById(msgContent.getCreateUser()). I give each of these steps one small private method, getCreatorName and formatNotice. The branches then show only what differs between kinds: which resource, and which arguments in which order. I considered resolving the creator's name once before the switch, but that would run the contacts lookup for updateTask, cancelTask and updateTaskState too, which have no use for it. A helper keeps the lookup in the two branches that need it.

One call deliberately stays outside the helper. The yes or no label for a receipt is fetched with the getString overload that takes no format arguments, and that overload returns the text as it stands. Sending it through a method with variable arguments would push it through formatting with an empty array, so a percent sign in a label could then be misread. For the refresh switch I group case labels rather than add a boolean for whether the detail is needed. Grouping keeps the list call ahead of the detail call and adds no default branch, so a kind without a case still triggers no callback.

Take a sendReceipt message with receiptState 0 and taskId "42". Today the text is built from task_msg_send_resp with the creator's name, the task_resp_yes_btn label and the task name, and each listener gets onRefreshList and then onRefreshDetail("42"). With the new lines the resource, the argument order and both callbacks are the same. For a cancelTask message the text comes from task_msg_cancel_task with the task name alone, and listeners get only onRefreshList, both before and after.

The task detail activity and the task fragment register listeners, and nothing they implement or call changes. A test should pin the callback sequence for all five kinds, since a label placed in the wrong group is the likeliest slip: list only for createTask and cancelTask, list then detail with the task id for the other three. It is also worth checking the text for a receipt state of 0 and of 1, because that branch combines the creator lookup, the plain label and the formatted message.

@@ -59,27 +59,27 @@
                 case createTask:
                     // The creator's name comes from the contacts cache by user id and fills the
                     // resource string together with the task name.
-                    String name = ContactDataUpdate.ContactsListCache.getNameById(msgContent.getCreateUser());
-                    content = BaseApp.getContext().getString(R.string.task_msg_create, name, msgContent.getTaskName());
+                    String name = getCreatorName(msgContent);
+                    content = formatNotice(R.string.task_msg_create, name, msgContent.getTaskName());
                     break;
                 case updateTaskState:
                     // The state's display text; an unknown state number reads as not started
                     // (getByNumber falls back to NOT_START).
                     String statusName = TaskStatus.getDisplayStr(msgContent.getTaskState());
-                    content = BaseApp.getContext().getString(R.string.task_msg_update_task_state, msgContent.getTaskName(), statusName);
+                    content = formatNotice(R.string.task_msg_update_task_state, msgContent.getTaskName(), statusName);
                     break;
                 case sendReceipt:
-                    String respName = ContactDataUpdate.ContactsListCache.getNameById(msgContent.getCreateUser());
+                    String respName = getCreatorName(msgContent);
                     // A receipt state of 0 picks the yes label; any other value, for example 1,
                     // picks the no label.
                     String respStatusName = BaseApp.getContext().getString(msgContent.getReceiptState() == 0 ? R.string.task_resp_yes_btn : R.string.task_resp_no_btn);
-                    content = BaseApp.getContext().getString(R.string.task_msg_send_resp, respName, respStatusName, msgContent.getTaskName());
+                    content = formatNotice(R.string.task_msg_send_resp, respName, respStatusName, msgContent.getTaskName());
                     break;
                 case updateTask:
-                    content = BaseApp.getContext().getString(R.string.task_msg_update_task, msgContent.getTaskName());
+                    content = formatNotice(R.string.task_msg_update_task, msgContent.getTaskName());
                     break;
                 case cancelTask:
-                    content = BaseApp.getContext().getString(R.string.task_msg_cancel_task, msgContent.getTaskName());
+                    content = formatNotice(R.string.task_msg_cancel_task, msgContent.getTaskName());
                     break;
             }
             taskNotify.setMsgContent(content)
@@ -87,6 +87,15 @@
                     .show();
         }
 
+    }
+
+    private static String getCreatorName(TaskMinaMsg.TaskMinaMsgContent msgContent) {
+        return ContactDataUpdate.ContactsListCache.getNameById(msgContent.getCreateUser());
+    }
+
+    // For resource strings with placeholders; plain labels are read with getString directly.
+    private static String formatNotice(int resId, Object... args) {
+        return BaseApp.getContext().getString(resId, args);
     }
 
     /**
@@ -118,22 +127,14 @@
                     // and then onRefreshDetail(taskId).
                     switch (taskMinaMsg.getMs()) {
                         case createTask:
+                        case cancelTask:
                             listener.onRefreshList();
                             break;
                         case updateTaskState:
-                            listener.onRefreshList();
-                            listener.onRefreshDetail(taskId);
-                            break;
                         case sendReceipt:
-                            listener.onRefreshList();
-                            listener.onRefreshDetail(taskId);
-                            break;
                         case updateTask:
                             listener.onRefreshList();
                             listener.onRefreshDetail(taskId);
-                            break;
-                        case cancelTask:
-                            listener.onRefreshList();
                             break;
                     }
                 }
